A page of project requests only lets a client step one page at a time, through its next and previous links. Someone in the middle of a long collection who wants the oldest or newest end must walk every page between or build the address by hand. Please also offer "first" and "last" links. "last" should appear whenever there is a next page and lead to the page where repeated next steps would end. "first" should appear whenever items precede the page, and keep the requested page size. A request with a count of zero gets no "first" link. Existing links stay as they are.

The paging links describe only the immediate neighbours of a page. Inside the hasNextLink block the code works out nextOffset and nextCount and adds a "next" link, and inside the hasPrevLink block it adds a "previous" one. Nothing points at either end of the collection, so a client has to follow one link after another or assemble the query itself, which defeats the purpose of handing out links at all.

The cost grows with the list. With a total of 95, an offset of 20 and a count of 10, the response today carries a next link to offset 30 and count 10 and says nothing about the end. Reaching offset 90 takes seven requests through next. With the change the same response also has a last link to offset 90 and count 10, and a first link to offset 0 and count 10, so both ends are one request away.

The last page needs a definition, because offsets do not have to be multiples of the page size. I define it as the page where following next from here would stop. The helper takes the distance from the current offset to the final item, total - 1 - offset, divides it by the page size with integer division, and moves forward by that many whole pages. For offset 20 that is 74 / 10 = 7 pages, hence 90. For offset 13 it is 81 / 10 = 8 pages, hence 93, which is exactly where 23, 33 and so on arrive.

Two simpler formulas are tempting. Rounding the total down to a multiple of the page size gives 90 even for a client that started at 13, a page its next links never visit. Subtracting the page size from the total gives 85, which overlaps the page before it. Counting forward from the current offset avoids both. The minus one matters when the total divides evenly: with total 30, offset 10 and count 10, the result is 10 + (19 / 10) * 10 = 20, whereas dividing the full distance of 20 would give 30, an empty page.

I put the last link under the existing hasNextLink condition. That condition requires useCount > 0, so the division is safe, and it means the link disappears on the final page, just as next does. Because items remain after the page, useCount has not been shortened there, so passing it on keeps the caller's page size.

The first link belongs under hasPrevLink, which is simply useOffset > 0. Its offset is always zero and it carries count, the requested page size, so a client that jumps to the start keeps paging at the size it chose. For offset 13 and count 10 that means offset 0 and count 10, even though next from there goes to 10 and not back to 13; I prefer that small shift to a first page cut to three items. A negative count, documented as meaning all, has already become the total by then. A zero count can still reach this block with a positive offset, and a first link with count 0 would only lead to an empty page, so I leave it out in that case.

For callers, the method signature is untouched, and ProjectRequestController, which returns the result of fromProjectRequestList directly, needs no change. What clients will notice is up to two more links in the response. The next, previous, self and count links keep their values, and next still comes before previous. Both new links go through getLink, so they get the same path and the same offset and count query parameters. The return description in the Javadoc has to name the new links and say when they appear.

A test should pin down the middle page with total 95, the unaligned offset 13, and the evenly dividing total of 30. It should also check that offset 0 has no first link, that the final page has no last link, and that offset 5 with count 0 yields neither.

@@ -40,7 +40,9 @@
      *            The requested page size, negative for all
      * @param version
      *            The resource version
-     * @return the paged entity with self, count, next and previous links
+     * @return the paged entity with self and count links, next and last links
+     *         when items follow the page, and previous and first links when
+     *         items come before it (no first link for a count of zero)
      */
     public static GetProjectRequestsEntity fromProjectRequestList(
             ProjectRequestList list, int offset, int count, int version) {
@@ -87,6 +89,11 @@
             int nextCount = useCount;
             Link nextLink = getLink(uriBuilder, nextOffset, nextCount);
             result.getLinks().add("next", nextLink);
+            // Items are left after this page, so useCount is the full page size here and never
+            // zero. The last link is the page where following the next links would end.
+            int lastOffset = getLastPageOffset(useOffset, useCount, total);
+            Link lastLink = getLink(uriBuilder, lastOffset, useCount);
+            result.getLinks().add("last", lastLink);
         }
         boolean hasPrevLink = useOffset > 0;
         if (hasPrevLink) {
@@ -103,6 +110,14 @@
             }
             Link prevLink = getLink(uriBuilder, prevOffset, prevCount);
             result.getLinks().add("previous", prevLink);
+            // The first page starts at zero and keeps the requested count, which is already the
+            // total when all were asked for. A zero count gets no first link, as that would only
+            // lead to an empty page. For example, offset 13 and count 10 give first offset 0,
+            // count 10.
+            if (count > 0) {
+                Link firstLink = getLink(uriBuilder, 0, count);
+                result.getLinks().add("first", firstLink);
+            }
         }
         return result;
     }
@@ -126,4 +141,23 @@
                 .queryParam("count", count);
         return new Link("~" + uriBuilder.build().toString());
     }
+
+    /**
+     * Utility method to find the offset of the last page, counted in whole
+     * pages from the current one.
+     *
+     * @param offset
+     *            The offset of the current page, less than total
+     * @param pageSize
+     *            The page size, greater than zero
+     * @param total
+     *            The total number of items
+     * @return the offset of the page that holds the final item
+     */
+    private static int getLastPageOffset(int offset, int pageSize, int total) {
+        // The distance is measured to the final item, not past it, so an evenly dividing total
+        // does not give an empty page. For example, total 30, offset 10 and page size 10 give 20.
+        int distance = total - 1 - offset;
+        return offset + (distance / pageSize) * pageSize;
+    }
 }
